The progress task that moves the bar once a second leaks. Each prepared song gets a fresh task, but only the newest one can ever be cancelled, and a song that ends on its own never cancels its task. After a few songs in a row, several copies update the bar at once. Copies also keep running after the screen is left, which keeps the activity alive. At most one task should run, and leaving the screen must stop it.

Today onPrepared builds a new Runnable on every call and assigns it to mUpdateTimeTask. It then calls mHandler.removeCallbacks(mUpdateTimeTask) and posts it. That removal targets the object it has just created, which was never posted, so it does nothing. The list tap, previous, next and onPause clear the old task before the reference changes, so those paths are safe. onCompletion is not: it resets the player and zeroes the bar, but it never removes the running task. When the following song is prepared, the reference moves to the new Runnable and the old one is orphaned. Once orphaned, no removeCallbacks anywhere in the class can reach it. It keeps reposting itself every 1000 ms, and it holds the activity through the anonymous class.

Take a playlist of three songs that plays through without interaction. While song 0 plays, one task runs. After song 0 completes and song 1 is prepared, two tasks run. After song 2 starts, three tasks run, and each calls setProgress every second. Pressing back then removes only the newest task, so two copies outlive the activity. After onDestroy they keep firing, skipping the player because it is null but still touching mProgress and reposting forever. Under the new lines, all three songs share the one task. onCompletion stops it, and onPrepared removes it before posting it again. Only one copy is ever queued, and the removal in onPause, onBackPressed and onDestroy cancels it.

Adding a removeCallbacks to onCompletion fixes only part of the problem. onPrepared would still swap the reference, and that breaks the play/pause path that starts song 0 with no selection. That path posts the current task before the load begins, and onPrepared later replaces the reference, orphaning the posted copy again. The cleaner cause to remove is the changing identity itself. The task's body depends on nothing specific to a song: it reads player and mProgress when it runs. So I create it once, as the field's initialiser, and never reassign it. mHandler is declared just above, so it is already set when the initialiser runs. mProgress is only read inside run(), and by then onCreate has assigned it. The field keeps its name and stays non-final, and its comment changes, because "null until the first onPrepared" is no longer true.

With one shared instance, the remove-then-post pair in onPrepared now really clears any queued copy before posting. That includes a copy posted by play/pause while song 0 is still loading. The one-line stop in onCompletion still matters: without it, the task would keep polling a player that has been reset after the last song, and during buffering. Posting the task from the paused state, or from a same-row tap, behaves as before.

A test should play two songs back to back by invoking the completion listener. It should then check that the main looper holds exactly one queued progress callback. After finishing the activity, it should check that none remain.

@@ -80,9 +80,17 @@
 	 */
 	final Handler mHandler = new Handler();
 	/**
-	 * Null until the first onPrepared, which builds a new task for each prepared song.
-	 */
-	Runnable mUpdateTimeTask = null;
+	 * Updates the progress bar once a second while posted. Built once and never replaced, so
+	 * every removeCallbacks in this class reaches the single copy that may be queued.
+	 */
+	Runnable mUpdateTimeTask = new Runnable() {
+		public void run() {
+			if(player != null) {
+				mProgress.setProgress(player.getCurrentPosition());
+			}
+			mHandler.postDelayed(this, 1000L);
+		}
+	};
 	private ListView list;
 	
 	@Override
@@ -240,14 +248,8 @@
 					mediaplayer.start();
 					
 					//thread qui sert à mettre à jour la progress bar
-			        mUpdateTimeTask = new Runnable() {
-			        	public void run() {
-			        		if(player != null) {
-			        			mProgress.setProgress(player.getCurrentPosition());
-			        		}
-			            	mHandler.postDelayed(this, 1000L);
-			        	}
-			        };
+					// The same task serves every song; removing it first keeps at most one copy
+					// queued, even if play/pause posted it while this song was loading.
 					
 					mHandler.removeCallbacks(mUpdateTimeTask);
 					mHandler.post(mUpdateTimeTask);
@@ -268,6 +270,9 @@
 						
 						// Needed before setDataSource can take the next song.
 						player.reset();
+						// Stops the finished song's progress task; onPrepared restarts it for the
+						// next song, and after the last song it stays stopped.
+						mHandler.removeCallbacks(mUpdateTimeTask);
 						
 						//réinitialisation de la progressbar
 						mProgress.setProgress(0);
